The random quiz always asks the server for exactly 30 questions. That number is fixed inside each language's URL, so a screen that wants a short practice round or a longer mock exam cannot get one without copying the whole task. Callers should be able to say how many random questions they want when they create the task. Existing callers that pass only a callback and a language code must keep getting 30. A count that makes no sense, zero or negative, should fall back to 30. The list handed to the callback should never hold more questions than were requested.

Right now the task picks one of four endpoints from languageCode, and every one of those strings ends in the same query: format=json, order=random, limit=30. The comment above them already admits the awkwardness, because the limit is written into each URL rather than coming from anywhere a caller can influence. Whoever builds the task can choose the language and the callback, but never the size of the round.

The need follows from what this task is for. A random round is the natural building block for practice modes of different lengths, and the only knob that differs between them is how many questions come back. Duplicating the class to change one number in four places would be the worst way to get there, and it would leave four copies of the same parsing loop to keep in step.

I want the count to be an option of the task itself, set at construction time next to the language code. I add a public constant DEFAULT_QUESTION_COUNT with the value 30 and a public int field questionCount initialised to it, which matches how the class already exposes callback, languageCode and its result fields. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with the default, so the one known caller, which builds the task with an anonymous ListLoadCallback and a language code, compiles unchanged and still asks for 30.

For the URLs I keep each language's full string and only replace the trailing 30 with the value of questionCount. I considered pulling the common prefix into a base constant and building the URL in a helper, but that reshapes the endpoint selection more than the feature needs. Keeping the four literals visible also keeps the mapping from code to path easy to read. The query parameter names and their order stay exactly as they are, so the server sees the same request shape it sees today, only with a different number when a caller asks for one.

An unknown language code still leaves endpoint as the empty string, because the four if statements are the only places that assign it. That path is untouched, so whatever HttpGet.fetch does with an empty endpoint today it still does, and the outer catch still turns a failure into a result of "0".

Validation belongs in the constructor. A count of zero or below would ask the server for limit=0 or limit=-5, which at best returns nothing and at worst is interpreted in some way nobody intended. Since the caller's intent in that case is unclear, falling back to DEFAULT_QUESTION_COUNT is the least surprising choice and keeps the request identical to today's. I deliberately do not invent an upper bound: the server is the right place to decide how many rows it is willing to return, and I have no number in this code to justify a cap.

The second half of the promise is that the callback never receives more than it asked for. Today the parser adds every element without a success key that has all its keys to questions, so if the server ignores or overrides the limit, the caller gets whatever came back. I guard the questions.add call so that a FilterItem is only appended while questions.size() is below questionCount. I put the check around the add, not as an early break from the loop, because elements carrying a success key may appear anywhere in the array and must still set successCode and serverMessage. Surplus question elements are simply not stored; the loop keeps going.

With the default count and a server that honours limit=30, this guard never fires, so the existing caller sees the same list it sees today. It only matters when the server returns more than requested, and in that case trimming is precisely what the option is meant to guarantee.

Two concrete cases make the difference clear. With languageCode "3" and the two-argument constructor, the task today fetches the telugus URL ending in limit=30, and after the change it fetches the very same string, because questionCount is 30. With languageCode "3" and a count of 10, there is no way to express that today; after the change the request ends in limit=10, and even if the response array held 30 question objects, questions would hold only the first 10 that parse successfully, with successCode and serverMessage still taken from the last status element in the array.

A count of 0 passed to the new constructor behaves like the two-argument form: questionCount becomes 30 and the URL ends in limit=30. A negative count does the same. The empty inner catch still skips malformed questions without counting them, so a round of 10 may come back with fewer than 10 if some elements lack a key such as imagen; the option caps the result, it does not pad it.

Nothing else about the flow changes. onPreExecute still calls onStart before the work begins, onPostExecute still passes result, successCode, serverMessage and questions to onLoaded in the same order, and doInBackground still returns "1" even when the list is empty. The header comment and the comment above the endpoints both describe the fixed 30, so I rewrite them to say the count is configurable with 30 as the default, and I comment the guard so the reason for skipping surplus items is clear.

A test should pin down three things: that the two-argument constructor yields questionCount 30 and endpoints ending in limit=30 for all four codes; that a positive count reaches the URL unchanged while zero and negative counts fall back to 30; and that a response array with more question objects than requested, followed by a status element, yields exactly questionCount items while still recording the status element's success and MSG values.

@@ -1,7 +1,8 @@
 /*
  * Does the same fetch and parse as QuestionListTask, but each endpoint's query string requests
- * random order and a limit of 30. Elements that have a success key set successCode and
- * serverMessage, and all other elements become FilterItems. onStart and onLoaded bracket the work
+ * random order and a limit of questionCount, which is 30 unless the caller passes another positive
+ * count. Elements that have a success key set successCode and serverMessage, and all other
+ * elements become FilterItems, up to questionCount of them. onStart and onLoaded bracket the work
  * on the main thread.
  */
 package app.network;
@@ -23,9 +24,20 @@
     public String successCode = "0";
     public String serverMessage = "";
 
+    // Number of random questions requested when the caller does not choose one.
+    public static final int DEFAULT_QUESTION_COUNT = 30;
+    public int questionCount = DEFAULT_QUESTION_COUNT;
+
     public RandomQuestionTask(ListLoadCallback callback, String languageCode) {
+        this(callback, languageCode, DEFAULT_QUESTION_COUNT);
+    }
+
+    public RandomQuestionTask(ListLoadCallback callback, String languageCode, int questionCount) {
         this.callback = callback;
         this.languageCode = languageCode;
+        // A count of zero or less would ask the server for an empty or undefined page, so it falls
+        // back to the default.
+        this.questionCount = questionCount > 0 ? questionCount : DEFAULT_QUESTION_COUNT;
     }
 
     @Override
@@ -34,22 +46,22 @@
             String response;
             String endpoint = "";
 
-            // Only codes "1" to "4" choose an endpoint, and the limit of 30 is written into each
-            // URL rather than read from AppConfig.
+            // Only codes "1" to "4" choose an endpoint, and each URL asks for questionCount random
+            // questions, which is 30 unless the caller chose another positive count.
             if (languageCode.equals("1")) {
-                endpoint = "https://quiz.sampledev.example/ae/ingless/?format=json&order=random&limit=30";
+                endpoint = "https://quiz.sampledev.example/ae/ingless/?format=json&order=random&limit=" + questionCount;
             }
 
             if (languageCode.equals("2")) {
-                endpoint = "https://quiz.sampledev.example/ae/arabes/?format=json&order=random&limit=30";
+                endpoint = "https://quiz.sampledev.example/ae/arabes/?format=json&order=random&limit=" + questionCount;
             }
 
             if (languageCode.equals("3")) {
-                endpoint = "https://quiz.sampledev.example/ae/telugus/?format=json&order=random&limit=30";
+                endpoint = "https://quiz.sampledev.example/ae/telugus/?format=json&order=random&limit=" + questionCount;
             }
 
             if (languageCode.equals("4")) {
-                endpoint = "https://quiz.sampledev.example/ae/urdus/?format=json&order=random&limit=30";
+                endpoint = "https://quiz.sampledev.example/ae/urdus/?format=json&order=random&limit=" + questionCount;
             }
 
             response = HttpGet.fetch(endpoint);
@@ -80,7 +92,12 @@
                         image = jsonObject.getString("imagen");
 
                         FilterItem filterItem = new FilterItem(id, pregunta, opcion_a, opcion_b, opcion_c, opcion_d, clave, image);
-                        questions.add(filterItem);
+                        // Questions beyond the requested count are dropped so the caller never
+                        // receives more than it asked for; the loop still reads any status
+                        // elements that follow.
+                        if (questions.size() < questionCount) {
+                            questions.add(filterItem);
+                        }
                     } catch (Exception e) {
                     }
                 } else {
